The goods parameter list always shows every row. Some goods carry long parameter lists, and on the goods info page that pushes the rest of the content a long way down. Screens should be able to start with only the first few parameter rows and reveal the rest on request, such as from a "show all" control, and they need to know how many rows are still hidden. The existing way of creating the adapter must keep showing every row, so current screens look exactly as they do today.

Today the adapter keeps the parameter list by reference, and getItemCount returns list.size() with no other condition. Every entry therefore becomes a row in the LinearLayoutHelper section, however long the list is. The only knob a caller has is the list itself. To show fewer rows, a screen would have to copy a sublist, hand that to the adapter, and later swap or grow it. That fights the stated contract that the list is shared by reference and that its contents at bind time decide what is shown.

The gap is a display limit that belongs to the adapter rather than to the data. The natural place for it is getItemCount. onBindViewHolder indexes the list with the position it is given, and that position is bounded by the count, so capping the count caps the rows. The list itself stays untouched. RecyclerView never asks for a position at or past the count, so binding needs no change.

I want the limit chosen at construction, because a screen knows its layout budget up front. The current two-argument constructor must keep its meaning. The goods info fragment builds the adapter as new ParaneterAdapter(getContext(), info.goodParameterItem.list), and that has to keep producing a full list. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and any limit of zero or less means no limit. A negative value passed by mistake then behaves like no limit, which I think is the kinder reading.

Expansion is a separate, mutable flag. It starts collapsed, so a limit takes effect straight away. It has no effect when there is no limit, because getItemCount checks expanded || collapsedCount <= 0 before applying Math.min. setExpanded returns early when the value does not change, to avoid a useless rebind. Otherwise it calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the hidden tail, which would animate nicely. But the count at the moment of toggling depends on the shared list, which the caller may have changed without notifying. A full refresh is the safe choice and matches how the header already asks callers to notify after changes. isExpanded exposes the flag so a toggle control can show the right label.

Callers also need to know whether a "show all" control is worth showing at all. getHiddenCount answers that as list.size() - getItemCount(). Deriving it from getItemCount keeps the two from ever disagreeing. It is zero when there is no limit, when the adapter is expanded, and when the list is no longer than the limit. Because it reads the list live, it is only as current as the caller's notifications, the same as the rows themselves.

A worked example: take a goods item with eight parameters. Under the present lines, getItemCount returns 8 and eight rows appear. With the new lines and the two-argument constructor, collapsedCount is 0, so getItemCount still returns 8 and getHiddenCount returns 0, just as the screen behaves now. With the three-argument constructor and a limit of 3, getItemCount returns Math.min(8, 3) = 3 and getHiddenCount returns 5. After setExpanded(true), the count is 8 again and the hidden count is 0. A second example: a list of two parameters with a limit of 3 gives Math.min(2, 3) = 2 rows and 0 hidden, so no toggle would be offered.

The edge cases follow from Math.min and the shared list. If the caller shrinks the list below the limit while collapsed, the count follows the list down and binding stays in range. If the caller grows it, the entries past the limit stay hidden until expanded. An empty list still gives zero rows. A null list still throws in getItemCount, as the existing comment says. I am not adding a guard there, because that is outside this feature. onBindViewHolder stays as it is, but its comment should say that the count never exceeds the list size even with a limit, since that is what keeps list.get(position) safe.

Two comments become inaccurate and need updating. The header says one row per entry of the list, which is no longer always true. The getItemCount comment should mention the collapsed cap next to its existing empty and null remarks. No new imports are needed, because Math.min is in java.lang.

Tests should pin down several things. The two-argument constructor reports list.size() for empty, short and long lists. A positive limit caps the count while collapsed and lifts it once expanded. Zero and negative limits never cap. getHiddenCount equals the difference in every state. setExpanded with the current value does not trigger a refresh, which can be checked with a registered AdapterDataObserver that counts onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Lists goods parameters as name and value rows inside a vlayout DelegateAdapter, one row per
- * entry of the list given to the constructor. The list is kept by reference, so its size and
+ * entry of the list given to the constructor. An optional row limit shows only the leading rows
+ * until the adapter is expanded. The list is kept by reference, so its size and
  * contents at bind time decide what is shown, and the adapter must be notified after the caller
  * changes it.
  */
@@ -32,10 +33,20 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<GoodParameterItem.Parameter> list;
+    // Rows shown while collapsed; zero or less means every row is always shown.
+    private int collapsedCount;
+    private boolean expanded;
+
     public ParaneterAdapter(Context context, List<GoodParameterItem.Parameter> list){
+        this(context, list, 0);
+    }
+
+    public ParaneterAdapter(Context context, List<GoodParameterItem.Parameter> list, int collapsedCount){
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
     }
 
     @Override
@@ -54,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the shared list directly, so it must stay below the size reported by
-        // getItemCount.
+        // getItemCount, which never exceeds the list size even while a row limit applies.
         GoodParameterItem.Parameter parameter = list.get(position);
         holder.mParamterName.setText(parameter.parameter_name);
         holder.mParamterStyle.setText(parameter.parameter_val);
@@ -62,8 +73,36 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; a null list throws NullPointerException here.
-        return list.size();
+        // An empty list shows no rows; a null list throws NullPointerException here. While
+        // collapsed with a positive row limit, at most collapsedCount rows are shown.
+        int size = list.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
+    }
+
+    /**
+     * Shows every row when true, or only the first collapsedCount rows when false. Has no
+     * visible effect when the adapter was built without a row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows currently held back by the row limit, computed from the list as it is now.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
